The backpack item spells the same things out several times, which makes it awkward to read and change. The armor model builder bakes the backpack layer three separate times just to take the body, left arm and right arm from it. It also writes out the identical empty part four times for head, hat and legs. The material builds its per-slot arrays and the scale factor inline inside its methods. I want each of these stated once so a tweak to the backpack model or the per-slot numbers happens in one place. The item must render, tick and report the same values as today.

The class has two pieces of repeated construction. The abstract RobocoBackpackItem passes an anonymous ArmorMaterial to super. In that material, m_7366_ builds a new array {13, 15, 16, 11}, indexes it by slot.m_20749_(), and multiplies by 25. Next to it, m_7365_ builds a second array {2, 5, 5, 2} and indexes it the same way. Both arrays and the multiplier are literals buried in the return statements, and the arrays are rebuilt on every call. In the Chestplate subclass, getArmorModel calls new Modelroboco_backpack_asleep_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_asleep_update18.LAYER_LOCATION)) three times and keeps one field from each: body, armLeft and armRight. It then writes new ModelPart(Collections.emptyList(), Collections.emptyMap()) four times for head, hat, right_leg and left_leg. All of that sits in one Map.of expression that is hard to scan.

The model side is the bigger problem. Baking the layer three times only to keep one child each is duplication that serves no purpose. Anyone changing the layer lookup has to change it in three places and keep them in step. The inline comment even calls this out as a property of the code ("the three parts are baked into separate ... objects"). That is a description of the awkwardness, not a requirement.

On the model side, I want to bake the backpack once into a local and read body, armLeft and armRight from that one instance. The four empty slots get a small helper method on the anonymous IItemRenderProperties class that returns a fresh childless ModelPart. The Map.of call then reads as a plain list of slot names and parts.

I am putting the helper inside the anonymous class on purpose, not as a static method on Chestplate. ModelPart is a client class. The anonymous render-properties class is only instantiated from initializeClient, and getArmorModel already carries @OnlyIn(Dist.CLIENT). A helper next to it with the same annotation keeps every client-only reference inside that client-only class. A static helper on Chestplate would put a ModelPart return type on a class that also exists on the server. That is probably harmless, but it is a needless risk.

The helper must return a new instance on every call. A single shared empty part for all four slots would be shorter, but HumanoidModel poses head, hat and each leg separately. Handing it the same object for several keys would let the leg poses overwrite each other and tie the hat to the head by identity, not just by copied angles. Four distinct empty parts is what the current code produces, and the helper keeps it that way.

Sharing one bake for body and both arms is the one point where object identity changes. Today the three parts come from three separate trees; afterwards they are three different children of one tree. They are still three distinct ModelPart objects, and each is attached under its own key in the new root. HumanoidModel sets their poses independently, as before. The backpack model probably exposes body, armLeft and armRight as separate child parts, since the current code already reads them as separate fields. If it ever returned the same object for two of those fields, the current code would also break in a different way. So I see no rendering difference, and the armor is still rebuilt from scratch on every getArmorModel call.

The fields copied afterwards stay as they are. f_102817_ comes from entityLiving.m_6144_(), f_102609_ from _default.f_102609_, and f_102610_ from entityLiving.m_6162_(). The comment above the model construction does change. It currently says each part comes from a fresh model instance, which will no longer be true, so I rewrite it to say the backpack is baked once per call, its body and arm parts are used directly, and the other slots are empty. The note that everything is rebuilt on every call stays, because it remains true.

On the material side, I lift the two arrays and the multiplier into private static final fields on RobocoBackpackItem. The anonymous material is created inside the super(...) argument, before the instance exists, so it cannot read instance state. Static fields of the enclosing class are fine to use there. The fields are private and nothing writes to them, so sharing one array across calls cannot leak a mutation. I keep the anonymous class itself, and the comment that each constructor call builds its own material object stays accurate. Turning the material into a shared singleton would be a separate change of identity I don't need for this.

The behaviour of m_7366_ and m_7365_ must stay exactly the same, including failures. Take slot index 1. Today m_7366_ returns 15 * 25 = 375 and m_7365_ returns 5. Afterwards m_7366_ reads the base table at 1, getting 15, and multiplies by the multiplier 25, so 375 again; m_7365_ reads 5 from the defense table. Take index 3. Today that gives 11 * 25 = 275 and 2; afterwards the same lookups give 275 and 2. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index, so the comment stays correct. I reword it to name the multiplier while keeping the 375 example.

The other material methods need no change: m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ have no duplication worth removing. getArmorTexture returns a fixed path that does not match the material name, so it cannot be derived from m_6082_ without changing the value. onArmorTick just reads coordinates and forwards them to the procedure. The registration that builds the item with new RobocoBackpackItem.Chestplate() through the supplier keeps working, since neither the constructor nor the class name changes.

No new imports are needed. ModelPart, Collections, Map and Modelroboco_backpack_asleep_update18 are already imported, and the helper uses only those. The code keeps the file's style: tabs, MCreator's mapped method names as they stand, and short explanatory comments above non-obvious lines.

For testing, a unit test can pin the material values for every index from 0 to 3: 325, 375, 400 and 275 for durability and 2, 5, 5, 2 for defense. It should also check that index 4 still throws. On the client side, the check is that the returned HumanoidModel's body and arm parts are the backpack parts from a single bake, and that head, hat, right_leg and left_leg are four distinct childless parts. In game, the backpack should render on the chest and arms and follow crouching and the baby scale as it does now.

@@ -34,6 +34,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RobocoBackpackItem extends ArmorItem {
+	// Per-slot base durability, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	// Per-slot defense, indexed the same way but used without scaling.
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
 	/**
 	 * Each constructor call builds its own anonymous material object, and the slot argument
 	 * decides which array entries that material reports.
@@ -41,16 +47,16 @@
 	public RobocoBackpackItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index picks one of four base values, which is then multiplied by 25.
-				// For example, index 1 gives 15 * 25 = 375. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The slot's index picks one of four base values, which is then multiplied by
+				// DURABILITY_MULTIPLIER. For example, index 1 gives 15 * 25 = 375. An index outside
+				// 0..3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same indexing as above but without scaling, so index 1 or 2 gives
 				// 5 and index 0 or 3 gives 2.
-				return new int[]{2, 5, 5, 2}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -93,17 +99,23 @@
 		public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 			consumer.accept(new IItemRenderProperties() {
 					@OnlyIn(Dist.CLIENT)
+				private ModelPart emptyPart() {
+					// Each call returns a new childless part, so every empty slot gets its own
+					// object and its pose is set independently.
+					return new ModelPart(Collections.emptyList(), Collections.emptyMap());
+				}
+
+					@OnlyIn(Dist.CLIENT)
 					@Override
 				public HumanoidModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlot armorSlot, HumanoidModel _default) {
-						// Each part comes from a fresh model instance, so the three parts are
-					// baked into separate Modelroboco_backpack_asleep_update18 objects, and all of this
-						// is rebuilt on every call.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("body",
-							new Modelroboco_backpack_asleep_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_asleep_update18.LAYER_LOCATION)).body, "left_arm",
-							new Modelroboco_backpack_asleep_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_asleep_update18.LAYER_LOCATION)).armLeft, "right_arm",
-							new Modelroboco_backpack_asleep_update18(Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_asleep_update18.LAYER_LOCATION)).armRight, "head",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg",
-							new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// The backpack is baked once per call and its body and arm parts are used
+					// directly, while head, hat and legs stay empty. All of this is still rebuilt
+					// on every call.
+					Modelroboco_backpack_asleep_update18 backpack = new Modelroboco_backpack_asleep_update18(
+							Minecraft.m_91087_().m_167973_().m_171103_(Modelroboco_backpack_asleep_update18.LAYER_LOCATION));
+					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("body", backpack.body, "left_arm",
+							backpack.armLeft, "right_arm", backpack.armRight, "head", emptyPart(), "hat", emptyPart(), "right_leg", emptyPart(),
+							"left_leg", emptyPart())));
 					// Two fields are taken from the wearer and one from the default model passed
 					// in. This way the freshly built model does not keep its constructor defaults
 					// for them.
